The image displayer offers zoom in, zoom out and back to actual size, but nothing that shows the whole image at once. With a large picture in a small window the user has to press zoom out several times and still ends up with an image that overflows one direction or is much smaller than the window, because each step is a fixed factor. A "fit to window" zoom is wanted that scales the image, keeping its aspect ratio, to the largest size that fits the visible area. There should also be an opt-in setting that applies this fit automatically whenever a new image is set.

Today the outer pane has three zoom operations. zoomIn and zoomOut multiply the panel's factor by 1.5 or by two thirds, and zoomFull sets it to 1. All three then call revalidateLayout, which copies the panel's preferred size (image size times factor) to the pane and revalidates the viewport. None of them looks at how much room the viewport actually has. The only way to see an entire large image is to guess a number of zoom-out steps, and the factor lands wherever the powers of two thirds happen to fall.

Take an 800x600 image in a viewport whose extent is 400x400. At factor 1 the panel is 800x600 and both scroll bars are needed. One zoomOut gives about 0.667, so 533x400, which still overflows horizontally. Two give about 0.444, so 355x266, which fits but wastes a third of the height. The factor that fits exactly is 0.5, giving 400x300, and no sequence of the existing calls reaches it.

I want a fit operation on the outer pane that takes the viewport's extent size and asks the inner panel to choose the factor. The panel is the natural place for the arithmetic because it already owns the image and the zoom factor, and setZoomFactor already ignores calls while no image is set. The new panel method reads the image's width and height, takes the smaller of extent width over image width and extent height over image height, and passes that to setZoomFactor. For the example above that is min(0.5, 0.667) = 0.5, so getPreferredSize then reports 400x300. A 200x100 image in the same 400x400 extent gives min(2.0, 4.0) = 2.0, so small images are enlarged to fill the view as well; that matches what "fit" usually means and the panel already paints with bilinear interpolation.

I considered computing the factor in the outer class from getImage, but that would read the image dimensions in two classes and duplicate the null handling that setZoomFactor already does. Keeping the sizing inside the panel leaves the outer method as short as the other zoom calls: compute, then revalidateLayout.

There are a few edge cases. Image.getWidth and getHeight with a null observer return -1 if the size is not known yet; loadImage waits on a MediaTracker, but it swallows interruptions, so a partly loaded image is possible. A zero or negative dimension would produce an infinite or negative factor, so in that case the fit leaves the zoom unchanged. Likewise the viewport extent is 0x0 before the pane has been laid out, for instance when setImage runs before the window is shown; fitting then would set the factor to 0, so a non-positive extent also leaves the zoom alone. After destroy the panel is gone, and like the other zoom calls the fit needs setImage to have rebuilt it first.

The extent size is measured with the scroll bars as they currently are. If bars are showing, the fitted image may come out a little smaller than the space that appears once they go away. I accept that rather than trying to predict the scroll bar policy, since the result always fits and a second fit call then uses the full area.

For the automatic option I add a boolean on the pane, off by default, with a getter and setter. setImage keeps everything it does now: it rebuilds the panel if needed, sets the image (which resets the zoom to 1), revalidates and scrolls to the origin. At the end it fits when the option is on and otherwise calls revalidateLayout as before. The fit call ends in revalidateLayout itself, so the layout step still always happens exactly once. With the option off, which is the default, setImage behaves exactly as it does now, so existing callers see no difference.

A test should pin down that an 800x600 image with a 400x400 extent yields factor 0.5 and a preferred size of 400x300, and that a 200x100 image yields 2.0 and 400x200. It should also check that fitting with no image, or with a 0x0 extent, leaves the factor where it was, and that with the option on setImage produces the fitted size while with it off the factor is 1.

@@ -35,6 +35,11 @@
 
 	private ImageDisplayerPanel displayer;
 
+	/**
+	 * When true, setImage fits each new image to the visible area instead of showing it at zoom 1.
+	 */
+	private boolean fitOnSetImage = false;
+
 	public ImageDisplayer() {
 		this(null);
 	}
@@ -71,7 +76,10 @@
 		// Scroll back to the top-left corner so a new image is shown from its origin.
 		getHorizontalScrollBar().setValue(0);
 		getVerticalScrollBar().setValue(0);
-		revalidateLayout();
+		if (fitOnSetImage)
+			zoomFit();
+		else
+			revalidateLayout();
 	}
 
 	public Image getImage() {
@@ -93,6 +101,24 @@
 	public void zoomFull() {
 		displayer.setZoomFactor(1);
 		revalidateLayout();
+	}
+
+	/**
+	 * Scales the image so all of it fits in the visible area of the pane, keeping its aspect
+	 * ratio; small images are enlarged as well. The zoom stays as it was while no image is set,
+	 * while the image size is unknown or while the pane has not been laid out yet.
+	 */
+	public void zoomFit() {
+		displayer.fitTo(getViewport().getExtentSize());
+		revalidateLayout();
+	}
+
+	public void setFitOnSetImage(boolean fit) {
+		this.fitOnSetImage = fit;
+	}
+
+	public boolean isFitOnSetImage() {
+		return fitOnSetImage;
 	}
 
 	private void revalidateLayout() {
@@ -218,6 +244,19 @@
 			return zoomFactor;
 		}
 
+		public void fitTo(Dimension area) {
+			if (image == null)
+				return;
+
+			// For example, an 800x600 image in a 400x400 area gives min(0.5, 0.67) = 0.5.
+			int width = image.getWidth(null);
+			int height = image.getHeight(null);
+			if (width <= 0 || height <= 0 || area.width <= 0 || area.height <= 0)
+				return;
+
+			setZoomFactor(Math.min((double) area.width / width, (double) area.height / height));
+		}
+
 		public Dimension getPreferredScrollableViewportSize() {
 			return getPreferredSize();
 		}
